The pooled stream wrapper records the last failure from a read or skip, but it has no record of how far a read has got. A caller that gets a failure, stops early or wants to report progress has to wrap the stream again or count bytes itself, which defeats the point of a reusable pooled wrapper. The wrapper should track how many bytes reads and skips have consumed since it was last recycled. The count should follow mark and reset, start again from zero on recycle, and be readable from outside.

Right now the wrapper only forwards calls to `wrapped`. Each read variant and `skip` catches an IOException, stores it in the public `exception` field and rethrows it. Otherwise the return value passes through unchanged. `recycle` nulls `exception` and `wrapped` and offers the instance to `POOL` under its lock. Nothing keeps the results of successful calls, so once a value has gone back to the caller the wrapper cannot say how many bytes have gone through it.

That is a real gap for this class in particular. It exists to be handed out, used on one underlying stream and returned. The `exception` field shows the intended use: after a read fails, the holder can look at the wrapper and see what went wrong. The obvious next question after a failure is how far the read got, and the wrapper cannot answer it. Because the counting depends on this class's own forwarding, it belongs here and not in every caller.

I will add a public `long position` next to `exception`, in the same public-field style. The field is public because callers already read `exception` directly and set `wrapped` directly, so a getter would not match the class. I will also add a private `markPosition` to hold the count at the last `mark`. Nobody outside needs that value, so it can stay private.

The counting goes into each forwarding method, on the success path only. `read()` returns the byte or -1, so the count goes up by one only when the result is zero or more. The two array reads return a count or -1, and `skip` returns the number of bytes skipped. For those three I add the result only when it is greater than zero. That keeps -1 at end of stream from lowering the count, and it also covers a `skip` implementation that returns something odd for a negative request. The catch blocks stay as they are: when the wrapped call throws, the count does not change and the exception is recorded and rethrown exactly as now.

Mark and reset have to be handled, or the count will be wrong for any caller that peeks ahead. `mark` first forwards to `wrapped.mark(readLimit)` and then copies `position` into `markPosition`. `reset` first calls `wrapped.reset()` and restores `position` only if that call returns normally. The order matters. If the wrapped stream does not support marking, or the mark limit has been exceeded, its `reset` throws and our count stays at the real read position, which is correct because the underlying stream has not moved. `reset` keeps its `synchronized` modifier and `mark` keeps having none. I leave that as it is.

I considered counting with a helper that every method calls. But `read()` returns an int while `skip` returns a long, and the file's style is short methods with the logic inline. Small local checks fit better than a shared helper with casts. I also considered overriding `markSupported` or refusing `mark` when there is no support underneath, but that would change behaviour callers rely on today. The count just follows whatever the wrapped stream actually does.

`recycle` must zero both new fields next to the two it already clears. Otherwise an instance taken from `POOL` would start with the previous user's count. The header comment says recycle "clears both fields", which will no longer be true. It also describes what the wrapper records, so I will update it to mention the byte count and to say that recycle clears the fields in general.

One edge case needs documenting, not code. `wrapped` is a public field, so a caller can swap in a new stream without recycling. In that case `position` keeps growing from where it was, because the wrapper cannot tell that the stream changed. The field's javadoc will say so. `available` and `close` do not affect the count, the same way they do not record exceptions.

Here is an example with the wrapper around a ten-byte in-memory stream. Today, `read` into a four-byte buffer returns 4, `skip(3)` returns 3, `read()` returns a byte, a further array read returns 2, and `read()` then returns -1. The wrapper keeps none of this. With the change, `position` goes 4, 7, 8, 10 and stays at 10 after the final -1. After `recycle` it is 0 again, along with `exception` and `wrapped` as before.

For mark and reset, take the same stream. Read four bytes, call `mark(100)`, then read three more. `position` is 7. `reset` succeeds, and `position` goes back to 4, which matches the next byte the underlying stream will return. If the wrapped stream instead throws from `reset`, `position` stays 7. That matches the underlying stream, which has not rewound.

Tests should check the counts above for each read variant and for `skip`. They should check that -1 and zero-length reads leave the count alone, that a failing read leaves it unchanged while still setting `exception`, that reset restores the marked count only when the wrapped reset succeeds, and that `recycle` returns both counters to zero. I know of no existing callers that depend on the class's fields beyond the ones already there. The new field is additive, and every existing return value, exception and the pool behaviour stay the same.

@@ -1,8 +1,9 @@
 /*
  * Stream that delegates to a replaceable wrapped stream and can be returned to a shared static
- * pool. Before rethrowing, it records the IOException from any failing read or skip. recycle
- * clears both fields and queues the instance in POOL under its lock, so wrapped must be set again
- * before the next call; until then every method dereferences null.
+ * pool. Before rethrowing, it records the IOException from any failing read or skip, and it counts
+ * the bytes that successful reads and skips consume. recycle clears the fields and queues the
+ * instance in POOL under its lock, so wrapped must be set again before the next call; until then
+ * every method dereferences null.
  */
 package app.util;
 
@@ -19,6 +20,13 @@
     * record theirs.
     */
    public IOException exception;
+   /**
+    * Number of bytes consumed from wrapped by read and skip since the last recycle. reset rewinds it
+    * to its value at the last mark once the wrapped reset succeeds. Replacing wrapped without
+    * recycling keeps counting on from the current value.
+    */
+   public long position;
+   private long markPosition;
 
    static {
       // Zero is only the initial capacity; the deque grows as instances are offered.
@@ -28,6 +36,8 @@
    public void recycle() {
       this.exception = null;
       this.wrapped = null;
+      this.position = 0L;
+      this.markPosition = 0L;
       synchronized(POOL) {
          POOL.offer(this);
       }
@@ -46,6 +56,7 @@
    @Override
    public void mark(int readLimit) {
       this.wrapped.mark(readLimit);
+      this.markPosition = this.position;
    }
 
    @Override
@@ -56,7 +67,11 @@
    @Override
    public int read() throws IOException {
       try {
-         return this.wrapped.read();
+         int value = this.wrapped.read();
+         if (value >= 0) {
+            ++this.position;
+         }
+         return value;
       } catch (IOException e) {
          this.exception = e;
          throw e;
@@ -66,12 +81,17 @@
    @Override
    public synchronized void reset() throws IOException {
       this.wrapped.reset();
+      this.position = this.markPosition;
    }
 
    @Override
    public long skip(long byteCount) throws IOException {
       try {
-         return this.wrapped.skip(byteCount);
+         long skipped = this.wrapped.skip(byteCount);
+         if (skipped > 0L) {
+            this.position += skipped;
+         }
+         return skipped;
       } catch (IOException e) {
          this.exception = e;
          throw e;
@@ -81,7 +101,11 @@
    @Override
    public int read(byte[] buffer) throws IOException {
       try {
-         return this.wrapped.read(buffer);
+         int count = this.wrapped.read(buffer);
+         if (count > 0) {
+            this.position += count;
+         }
+         return count;
       } catch (IOException e) {
          this.exception = e;
          throw e;
@@ -91,7 +115,11 @@
    @Override
    public int read(byte[] buffer, int offset, int length) throws IOException {
       try {
-         return this.wrapped.read(buffer, offset, length);
+         int count = this.wrapped.read(buffer, offset, length);
+         if (count > 0) {
+            this.position += count;
+         }
+         return count;
       } catch (IOException e) {
          this.exception = e;
          throw e;
